When a peer's notifications cannot be enabled, the connection attempt ends silently. The peer's address stays in the scanner's connecting set and the peripheral callback hears nothing, so the peer looks as if it were still connecting. Such an attempt should free the address and be reported as a failed connection. The scanner should hear of it only once, so the disconnect that follows a reported failure must not be announced as well. Equally, if the link ends before the subscription result arrives, that late result must not be reported, whether it is success or failure.

The weak spot is the coroutine that connect launches. It calls enableNotifications and acts only when the result is true: it removes the peer's address from scanner.connecting and calls onConnected. There is no else branch, and the comment above the condition says so openly: the peer stays in the connecting set and no connected event is sent. That contradicts the file header, which promises that every connection outcome first drops the address and then tells the peripheral callback.

The consequence falls on the scanner. An address left in scanner.connecting probably keeps that peer from being tried again, since marking attempts in progress is what such a set is for. The only way out at present is a later onConnectionFailed or onDisconnected on this controller, because both remove the address unconditionally. SubscribeFailureCallback takes a follow-up command from the controller, and that command probably drops the link, so a disconnect may well arrive eventually. Even then, the scanner learns of a disconnect for a peer it was never told had connected, and only when the link really goes down.

Adding an else branch that removes the address and calls onConnectionFailed is the obvious start, but it is not enough by itself. The disconnect that probably follows would reach onDisconnected, which today always reports, so one failed attempt would produce two events. The second would also remove the address again. If the scanner had already begun a new attempt for the same peer after the first event, that removal would clear the new attempt's mark.

The opposite order is a problem too. The link can end while enableNotifications is still waiting. onDisconnected then frees the address and reports, and the coroutine resumes later. With a bare else branch, a false result would add a failure after the disconnect. A true result is already mishandled under the present lines: it would call onConnected for a link whose end has been reported. Both cases come from the coroutine not knowing what happened while it was suspended.

So I want a small state that belongs to one subscription and that both sides update atomically. It starts as PENDING when connect runs. The coroutine may move it from PENDING to ENABLED or FAILED with compareAndSet, and it reports only if that succeeds. The end of the link sets LINK_ENDED with getAndSet and looks at the previous value: if that was FAILED, the attempt has already been reported and nothing more is said. Whichever side comes first decides what the scanner hears.

I keep a separate AtomicReference for each call to connect, and the coroutine holds on to its own one instead of reading the property again. With one shared state that is reset each time, a late result from an earlier link could find PENDING set by a newer connect and settle the wrong subscription. onConnecting clears the property, so a failure recorded for an earlier attempt cannot silence a link failure in the next one, which may happen before connect is ever reached.

I considered a general rule of one outcome per controller and decided against it. It would also swallow events that have nothing to do with subscribing, and it would depend on exactly when onConnecting is called. Here only a link end that follows a reported subscription failure is suppressed. With no subscription the property is null, which differs from FAILED, so a link that fails early is reported as it is today. A normal disconnect finds ENABLED and is reported as well.

Take a peer whose address is in scanner.connecting and for which enableNotifications returns false, followed by a disconnect. Under the present lines the false result does nothing, the address stays, and the disconnect later removes it and calls onDisconnected. Under the new lines the state goes from PENDING to FAILED, the address is removed and onConnectionFailed is called once; the disconnect then finds FAILED and returns. Now let the disconnect come first and the result be true. Today the scanner hears onDisconnected and then onConnected. Afterwards it hears only onDisconnected, because compareAndSet finds LINK_ENDED.

Some limits remain. If the follow-up disconnect overtakes the false result, the single event is onDisconnected and not onConnectionFailed, which still frees the address. A disconnect landing between a successful compareAndSet and the onConnected call could still be delivered first; closing that gap would mean holding a lock across the scanner's callback, which I do not want. It also has to be checked that the scanner's onConnectionFailed handling does whatever cleanup it now does in onDisconnected, since a failed subscription may no longer reach the latter.

Tests should pin down the event sequence and the contents of scanner.connecting for four cases: success followed by a disconnect, failure followed by a disconnect, and a disconnect followed by a late true or a late false result. For the failure case, a test should also put the address back into the set before the disconnect arrives and verify that it survives. One more test should run onConnecting after a failed subscription and check that a subsequent onConnectionFailed is still reported.

@@ -2,10 +2,11 @@
  * Connects to a peer's GATT server as a client. discoverCharacteristic finds the transport's
  * characteristic, which connect and createRequest then use. connect registers a target that merges
  * incoming chunks and hands each merged message to onValue, then enables notifications; the peer
- * counts as connected only once that succeeds. Outgoing chunks become a queue of writes reporting
- * progress to a transaction. Every connection outcome first drops the peer's address from the
- * scanner's connecting set, then tells the scanner's peripheral callback. Logging goes to the
- * scanner's logger.
+ * counts as connected only once that succeeds, and as failed if it does not. Outgoing chunks become
+ * a queue of writes reporting progress to a transaction. Every connection outcome first drops the
+ * peer's address from the scanner's connecting set, then tells the scanner's peripheral callback; a
+ * failed subscription and the disconnect after it are one outcome. Logging goes to the scanner's
+ * logger.
  */
 package me.zensazo.transport.bluetooth
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import me.zensazo.commons.utils.ILogger
 import me.zensazo.transport.core.transaction.Transaction
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connection with a peer found by the scanner, as a client of its GATT server: data goes to the
@@ -48,6 +50,18 @@
      */
     private val dataMerger = MessageAssembler()
 
+    /**
+     * PENDING until either the subscription has a result or the link ends, whichever comes first.
+     */
+    private enum class SubscriptionState { PENDING, ENABLED, FAILED, LINK_ENDED }
+
+    /**
+     * State of the latest subscription, one object per call of connect, so that a late result
+     * cannot settle a newer subscription. Null while an attempt has not got as far as connect.
+     */
+    @Volatile
+    private var subscription: AtomicReference<SubscriptionState>? = null
+
     override val minLogPriority: Int
         get() = scanner.logger.minLogPriority
 
@@ -80,12 +94,21 @@
         // The map is keyed by the characteristic found in discoverCharacteristic; reset removes
         // this same entry.
         gattHandler.valueChangedCallbacks[characteristic] = target
+        val current = AtomicReference(SubscriptionState.PENDING)
+        subscription = current
         incomingHandler.scope.launch {
-            // When enabling notifications fails, nothing follows here: the peer stays in the
-            // scanner's connecting set and no connected event is sent.
-            if (EnableNotificationsCoroutine(this@GattController).enableNotifications()) {
-                scanner.connecting.remove(peer.device.address)
+            val enabled = EnableNotificationsCoroutine(this@GattController).enableNotifications()
+            val result = if (enabled) SubscriptionState.ENABLED else SubscriptionState.FAILED
+            // The link can end while the result is still awaited. That end has been reported by
+            // then, so the late result is dropped.
+            if (!current.compareAndSet(SubscriptionState.PENDING, result)) {
+                return@launch
+            }
+            scanner.connecting.remove(peer.device.address)
+            if (enabled) {
                 scanner.peripheralCallback.onConnected(this@GattController)
+            } else {
+                scanner.peripheralCallback.onConnectionFailed(this@GattController)
             }
         }
     }
@@ -146,11 +169,21 @@
         gattHandler.disconnect()
     }
 
+    /**
+     * Settles the current subscription, if any. False when its failure has already been reported,
+     * in which case the end of the link is no news to the scanner.
+     */
+    private fun markLinkEnded(): Boolean =
+        subscription?.getAndSet(SubscriptionState.LINK_ENDED) != SubscriptionState.FAILED
+
     override fun onConnecting() {
+        // A failure left over from an earlier attempt must not silence this one.
+        subscription = null
         scanner.peripheralCallback.onConnecting(this)
     }
 
     override fun onConnectionFailed() {
+        if (!markLinkEnded()) return
         // Failure and disconnect both free the address before the callback runs, so the callback
         // never sees it still marked as connecting.
         scanner.connecting.remove(peer.device.address)
@@ -158,6 +191,9 @@
     }
 
     override fun onDisconnected() {
+        // After a reported failure the address may already belong to a newer attempt, so it is left
+        // alone too.
+        if (!markLinkEnded()) return
         scanner.connecting.remove(peer.device.address)
         scanner.peripheralCallback.onDisconnected(this)
     }
